The wallet-to-card confirmation does not hold still. Whenever its view is rebuilt, for instance after a rotation or on coming back to it, the date and time jump to the current clock reading, the sent amount and card number are looked up afresh, and the new balance is blank again until another request succeeds. Users treat this screen as a receipt, so it should keep describing the same transfer: same time, same amount, same card number, and the last balance it loaded until a fresher one arrives. This should also survive the system recreating the screen.

The screen is a confirmation of something that has already happened, yet everything on it is worked out in onViewCreated, which runs every time the view is built. A fragment can build its view many times in one life, and Android can also recreate the fragment itself. Nothing here distinguishes the first showing from a later one, and that is the root of the problem.

The time is the clearest case. tvDate gets Calendar.getInstance().time, so it reports when the view was built. If the confirmation opens at 10:58 in the morning on 4 March 2024, it reads "Mar 04, 2024 10:58 AM" in an English locale. Rotate the phone at 11:05 and the same transfer claims "Mar 04, 2024 11:05 AM". With the time taken once and kept, the second view still says 10:58 AM.

The amount and card number have a quieter form of the same fault. The amount comes from data.amount.value, a holder inside the form passed in the arguments, and the card number from viewModel.session. Both are read again on each build. If the form is still shared with the entry screen, which is probable but not something I can confirm here, its value may move on. Suppose it held 250.0 at first and is null by the time of a rebuild: today the receipt would switch from the formatted 250.0 to the formatted 0.0, because of the null fallback. Afterwards it repeats the formatted 250.0.

The balance differs, since it is meant to be refreshed. Each build starts a request, and until that succeeds tvNewBalance shows whatever the layout provides, even if this very screen loaded a balance a moment earlier. When the repeated request fails, the figure the user had already seen is gone. I want the earlier figure to stand in during the wait, while the request still goes out every time with getBalance(true).

I considered moving the values into the view model. It is injected and may well serve the entry screen too, so keeping receipt data there raises the question of when to clear it for the next transfer, and it would not by itself survive process death. The values belong to one showing of one confirmation, which is exactly the lifetime of the fragment and its saved state.

Plain fields alone would cover the view being destroyed and rebuilt while the fragment instance lives on, but not a rotation that creates a new instance. Saved state alone is awkward for the first case. So I keep one private Bundle, receipt, as a field and put it as a whole into the outgoing state. A Bundle rather than a small class with four fields means there is no separate code for packing and unpacking, and the balance can simply join the other entries when it arrives.

Where to restore matters. Reading the state in onViewCreated looks natural, but a fragment on the back stack can be recreated and then saved again without building a view. A restore tied to the view would then write out an empty receipt and lose the original time. Restoring in onCreate avoids that, because the field is filled before any later save.

Taking the receipt, by contrast, stays in onViewCreated and happens only when the field is still null. That keeps the first showing as it is now: the clock is read as the view comes up, and the session is consulted at the same stage as before. If the fragment is saved before it ever had a view, a null Bundle is stored, and the next view takes the receipt normally.

The case of missing or wrongly typed arguments has to keep its present outcome, where the amount and card views are left as the layout has them. The receipt then carries only the time, and the presence of the amount entry decides whether the two views are written. I test for the key rather than for a non-null card number on purpose: if the form is valid but the masked number happens to be null, tvAccountNo is still assigned null, as today. A null amount still becomes 0.0 before formatting.

I store the amount and balance as formatted text, not as numbers. The balance type is decided elsewhere, and text spares me any assumption about it. The price is that a change of device language in the meantime leaves the old number format on the amount, whereas the date is kept in milliseconds and formatted anew. For a receipt I find that acceptable, and the balance corrects itself with the next successful request. The card number is kept only in the masked form that the screen already displays.

The class keeps its name, its empty constructor and its public viewModel, so a test of the send-funds flow that waits until the current screen is a WalletToCardSuccessFragment is unaffected. The currency symbols are still resolved from appClientId on each build, since they are not facts about this transfer. The visible differences are confined to later views: a steady time, amount and card number, and an earlier balance where there was a blank. If a refresh fails after a rebuild, handleError still runs and the older balance stays on display, which I think is more useful than nothing.

Tests should recreate the fragment with the clock moved forward and check that tvDate is unchanged. They should alter the form's amount between two views and expect the first one, and recreate twice with no view in between to guard the restore in onCreate. For the balance, one successful load followed by a rebuild with a pending request should show the first figure, then the second once it answers. A start without arguments should leave the amount and card views alone while the date is still filled.

@@ -4,7 +4,8 @@
  * sent amount and the masked card number, and starts an asynchronous balance fetch. init() runs
  * before inflation, and the view fields are only touched in onViewCreated, once the inflated view
  * exists. The balance request's disposable goes into compositeDisposable alongside the fragment's
- * other subscriptions.
+ * other subscriptions. The time, amount and card number are taken once, when the view is first
+ * built, and saved together with the last loaded balance, so a rebuilt view repeats them.
  */
 package com.ixnedor.app.ui.wallet.view
 
@@ -27,11 +28,22 @@
 
 import org.koin.android.ext.android.inject
 
-import java.util.Calendar
+import java.util.Date
 
 class WalletToCardSuccessFragment : BaseFragment() {
 
+    private companion object {
+        const val STATE_RECEIPT = "state_receipt"
+        const val KEY_TIME = "time"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_CARD_NUMBER = "card_number"
+        const val KEY_BALANCE = "balance"
+    }
+
     val viewModel: WalletToCardViewModel by inject()
+
+    // What this confirmation states about the transfer; null until its view is first built.
+    private var receipt: Bundle? = null
 
     override fun getVm(): WalletToCardViewModel {
         return viewModel
@@ -39,6 +51,13 @@
 
     override fun getTitle(): String {
         return getString(R.string.wallet_to_card_label);
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without building one.
+        receipt = savedInstanceState?.getBundle(STATE_RECEIPT)
     }
 
     override fun onCreateView(
@@ -62,28 +81,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Uses the device clock at the moment the view is built, in 12-hour form with an AM/PM
-        // marker, not a time returned by the transfer.
-        tvDate.text = FormatUtils.formatDateToString(Calendar.getInstance().time, "MMM dd, yyyy hh:mm a")
+        val shown = receipt ?: takeReceipt().also { receipt = it }
+        // Uses the device clock as it stood when the view was first built, in 12-hour form with an
+        // AM/PM marker, not a time returned by the transfer.
+        tvDate.text = FormatUtils.formatDateToString(Date(shown.getLong(KEY_TIME)), "MMM dd, yyyy hh:mm a")
         // Both symbol views resolve the same string resource from the client id read from shared
         // preferences.
         tvCurrencySymbolAmount.text = getString(Constants.currencySymbol(viewModel.appClientId))
         tvCurrencySymbolBalance.text = getString(Constants.currencySymbol(viewModel.appClientId))
-        // If the arguments are missing or hold another type, the amount and card views keep
-        // whatever the layout gives them.
-        val data = arguments?.getSerializable("key_put_extra_data")
-
-        if (data is WalletToCardForm) {
-            // A null amount is shown as 0.0 rather than left blank.
-            tvSendAmount.text = FormatUtils.getFormattedAmount(data.amount.value ?: 0.0)
-            tvAccountNo.text = viewModel.session.cardNumberMasked
+        // Without an amount in the receipt, the amount and card views keep whatever the layout
+        // gives them.
+        if (shown.containsKey(KEY_AMOUNT)) {
+            tvSendAmount.text = shown.getCharSequence(KEY_AMOUNT)
+            tvAccountNo.text = shown.getCharSequence(KEY_CARD_NUMBER)
         }
 
         actionHome.setOnClickListener {
             baseActivity?.navigate(R.id.accountFragment)
         }
 
+        // A balance loaded for an earlier view stands until the new request succeeds.
+        shown.getCharSequence(KEY_BALANCE)?.let { tvNewBalance.text = it }
         refreshBalance()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RECEIPT, receipt)
+    }
+
+    private fun takeReceipt(): Bundle {
+        val taken = Bundle()
+        taken.putLong(KEY_TIME, System.currentTimeMillis())
+        // If the arguments are missing or hold another type, the receipt carries only the time.
+        val data = arguments?.getSerializable("key_put_extra_data")
+        if (data is WalletToCardForm) {
+            // A null amount is shown as 0.0 rather than left blank.
+            taken.putCharSequence(KEY_AMOUNT, FormatUtils.getFormattedAmount(data.amount.value ?: 0.0))
+            taken.putCharSequence(KEY_CARD_NUMBER, viewModel.session.cardNumberMasked)
+        }
+        return taken
     }
 
     private fun refreshBalance() {
@@ -92,7 +129,9 @@
         subscribeToLoader(viewModel.getBalance(true))
                 .subscribe(
                         {
-                            tvNewBalance.text = FormatUtils.getFormattedAmount(it.balance)
+                            val balance = FormatUtils.getFormattedAmount(it.balance)
+                            receipt?.putCharSequence(KEY_BALANCE, balance)
+                            tvNewBalance.text = balance
                         },
                         {
                             handleError(it)
